The end-of-scan handling in the beacon scan screen is copied in several places: stopping the scanner, hiding the spinner, resetting the hint text and Scan button, showing a status line, and reading the server's "result" value. Each copy resets a different subset of the screen. As a result, when the screen is paused mid-scan the button still reads Cancel afterwards, and cancelling with Bluetooth off leaves the "do not remove" hint in place. Bring these paths together so that every way a scan stops leaves the screen in the same idle state. What is shown for a found beacon or a server reply should stay the same.

There are three places that stop a scan, and they do it differently. onPause checks the BLUETOOTH_SCAN permission before calling scanner.stopScan(callback). If the permission is missing it returns early without clearing isScanning, and it clears isScanning only when the stop succeeded or there was no scanner. Both UI-thread runnables inside ScanTask, the early-cancel one and the end-of-window one, call scanner.stopScan(callback) directly with no check. That is the same operation written three times with two different policies.

The "back to idle" screen state is also scattered. The else branch of scanBeacon sets the button to the Scan text and hides the progress bar, but leaves scanBeaconTV alone. The ScanTask cancel path sets scanBeaconTV to the placement hint and hides the progress bar, but does not touch the button. The no-beacon branch at the end of the window sets the hint and the button and relies on the progress bar having been hidden a few lines earlier. Each of these is a partial copy of one idea: the screen is waiting for the user to press Scan.

The partial copies cause visible gaps. Suppose the activity is paused during a scan with the permission granted. onPause clears isScanning, and within 100 ms the ScanTask loop sees it and runs the cancel runnable. That runnable fixes the hint and the spinner, but nothing resets the button. The user comes back to a button that reads Cancel while isScanning is false, so pressing it starts a new scan. Now suppose Bluetooth is off. scanBeacon sets the "do not remove" hint and the Cancel text but starts no thread. Pressing again resets the button and spinner, but the hint still says not to remove the beacon, because only the ScanTask cancel path would have replaced it.

I plan three private helpers next to initProgressDialog. The first is stopScanner, which owns the permission check and the stopScan call. It returns true when there is no scanner or the scan was stopped, and false only when the permission is missing. That return value lets onPause keep its current behaviour: if stopScanner returns false it still returns before clearing isScanning, and the "Scan permission missing" comment moves with that branch. I keep that quirk deliberately. Changing when isScanning is cleared on pause is not part of this cleanup, and the flag is what the ScanTask thread watches.

The second helper is showIdleScreen. It sets scanBeaconTV to the placement hint, sets the button to the Scan text, and hides the progress bar. It replaces the hand-written resets in the scanBeacon else branch, the ScanTask cancel runnable and the no-beacon branch. I considered making the cancel path reset only what it resets today and leaving the button to scanBeacon. That would keep the pause gap, and the point is that every stop ends in one known state. Setting the button text a second time on a user cancel is harmless, because scanBeacon has already set it to the same value.

The third helper is showStatus. It sets beaconStatus to a message and makes it visible. The found branch and the no-beacon branch both do that pair by hand. The -2 branch in onSuccess sets only the text, because the found branch has already made the view visible. Calling showStatus there as well is equivalent, since setting visibility to VISIBLE on an already visible view changes nothing.

In the end-of-window runnable, scanner.stopScan(callback) becomes stopScanner(), and progressBar.setVisibility(View.INVISIBLE) stays where it is. I do not call showIdleScreen there. In the found branch the hint is then replaced by the device id and the button is deliberately left alone, so only the no-beacon branch should reset the whole screen. Putting the reset at the top of the runnable would briefly write the hint and then overwrite it, and it would also change the button text in the found case. That would be a behaviour change the task does not ask for.

In onSuccess, response.getInt("result") is read up to three times: once for the println, and once for each comparison. I read it once into a local int named result and use that in the println and in both comparisons. The name does not clash with anything in that scope; the ScanResult parameter named result belongs to the ScanCallback, a separate anonymous class. Any JSONException from a non-integer value is still thrown inside the same try, so the catch still handles it. The exception still comes from the first read, as it did before, since all reads used the same key and the same object anyway.

Two worked examples. Take a scan whose strongest reading is -80. Today the no-beacon branch runs: beaconStatus shows the no-beacon error and becomes visible, scanBeaconTV shows the placement hint, and the button shows the Scan text via getString. With the helpers, showStatus produces the same text and visibility, and showIdleScreen produces the same hint and button text. It also hides the progress bar again, which is a no-op since it was hidden just before. The button text now comes from getText instead of getString. For a plain string resource both render the same characters. Now take a reply of {"result": -2} after a -70 beacon. Today the status reads "already exists" and the button reads Scan. With the change, showStatus sets the same message and the button line is untouched, so the screen is identical.

The cancel runnable now calls stopScanner instead of scanner.stopScan directly, so it is covered by the permission check. A scan can only have started after that check passed in scanBeacon, so in practice the check passes and nothing changes. If the permission were gone by then, the runnable would skip the stop call rather than reach stopScan without permission, and it would still show the idle screen. After a pause, stopScanner may run twice: once in onPause and once in the cancel runnable. Stopping a callback that is no longer registered is harmless, and the previous code already did the same double stop.

scanner is only non-null once scanBeacon has fetched it, so stopScanner's null check matches what onPause did. It does not matter for the ScanTask paths, because the thread is only started after scanner is assigned. The gap in scanBeacon where scanner is assigned but the permission check fails is unchanged. stopScanner would return false in that state, exactly as onPause's inner check did.

Several comments need a look. The onPause comment moves into stopScanner. The "reset scan button" comment in the no-beacon branch still describes the showIdleScreen call. The comment in scanBeacon about ScanTask stopping the scanner on the UI thread is still true. The comment about a second press with Bluetooth off "just resetting it" is now even more accurate, because the hint is reset too. ADDRESS_WITH_LOWEST_RSSI and the public methods keep their names. Other screens start this activity with a plain intent and AddDeviceActivity reads the extra by that constant, so nothing outside this class is affected.

A test should pin down the idle state after each kind of stop. After a user cancel, after onPause during a running scan, and after a cancel with Bluetooth disabled, the button should show the Scan text, the progress bar should be invisible, and scanBeaconTV should show the placement hint. The Bluetooth-off case and the pause case are where the new state differs from today. A second group should confirm the found and server-reply paths are unchanged. A -70 beacon should leave the device id in scanBeaconTV and the found status visible. A result of 1 should still start AddDeviceActivity with the colon-free id. A result of -2 should show the "already exists" message with the Scan button text.

I leave out beaconExists, renewRssi, the ScanCallback body and getBeaconWithLowestRssi. They are not part of the duplicated end-of-scan handling, and folding them in would blur the purpose of this cleanup.

@@ -127,12 +127,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (scanner != null) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                // Scan permission missing, the scan cannot be stopped
-                return;
-            }
-            scanner.stopScan(callback);
+        if (!stopScanner()) {
+            // Scan permission missing, the scan cannot be stopped
+            return;
         }
         isScanning = false;
     }
@@ -161,8 +158,7 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             isScanning = false;
-            scanButton.setText(getText(R.string.scan_beacon_activity_scan_btn_text_scan));
-            progressBar.setVisibility(View.INVISIBLE);
+            showIdleScreen();
         }
     }
 
@@ -185,9 +181,8 @@
                     ScanBeaconActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scanner.stopScan(callback);
-                            scanBeaconTV.setText(getString(R.string.scan_beacon_activity_scan_beacon_tv_place_the_beacon));
-                            progressBar.setVisibility(View.INVISIBLE);
+                            stopScanner();
+                            showIdleScreen();
                         }
                     });
                     return;
@@ -206,7 +201,7 @@
                     isScanning = false;
                     // The token is null when none was stored, and it is passed on as is.
                     String entraAccessToken = getSharedPreferences("Credentials", Context.MODE_PRIVATE).getString("entraAccessToken", null);
-                    scanner.stopScan(callback);
+                    stopScanner();
                     progressBar.setVisibility(View.INVISIBLE);
                     // From readings of -82 and -64, the -64 beacon is chosen.
                     beaconWithLowestRssi = getBeaconWithLowestRssi();
@@ -214,8 +209,7 @@
                     // -70 passes and -80 fails; an empty list gives null and lands in the else
                     // branch.
                     if (beaconWithLowestRssi != null && !beaconWithLowestRssi.deviceId.equals("") && beaconWithLowestRssi.rssi > -75) {
-                        beaconStatus.setText(getString(R.string.scan_beacon_activity_beacon_status_tv_beacon_found));
-                        beaconStatus.setVisibility(View.VISIBLE);
+                        showStatus(R.string.scan_beacon_activity_beacon_status_tv_beacon_found);
 
                         scanBeaconTV.setText(beaconWithLowestRssi.deviceId);
                         if (!isFetching) {
@@ -236,16 +230,17 @@
                                         // Only handle responses that contain the property "result"
                                         if (response.has("result")) {
                                             try {
-                                                System.out.println(response.getInt("result") + " Statuscode " + beaconWithLowestRssi.rssi);
+                                                int result = response.getInt("result");
+                                                System.out.println(result + " Statuscode " + beaconWithLowestRssi.rssi);
                                                 // If property result == 1, the user is redirected to the AddDeviceActivity with the Beacon's ID
-                                                if (response.getInt("result") == 1) {
+                                                if (result == 1) {
 
                                                     startActivity(new Intent(ScanBeaconActivity.this, AddDeviceActivity.class)
                                                             .putExtra(ADDRESS_WITH_LOWEST_RSSI, beaconWithLowestRssi.deviceId));
                                                 }
                                                 // If property result == -2, the beacon already exists and the button text is changed to scan again
-                                                else if (response.getInt("result") == -2) {
-                                                    beaconStatus.setText(getString(R.string.error_this_beacon_already_exists));
+                                                else if (result == -2) {
+                                                    showStatus(R.string.error_this_beacon_already_exists);
                                                     scanButton.setText(getText(R.string.scan_beacon_activity_scan_btn_text_scan));
                                                 }
                                             } catch (Exception e) {
@@ -262,11 +257,9 @@
                         //Beacon was not found or rssi not sufficient
                         if (beaconWithLowestRssi != null)
                             System.out.println(beaconWithLowestRssi.rssi + "RSSI");
-                        beaconStatus.setText(getString(R.string.error_no_beacon_was_found));
-                        beaconStatus.setVisibility(View.VISIBLE);
+                        showStatus(R.string.error_no_beacon_was_found);
                         //reset scan button
-                        scanBeaconTV.setText(getString(R.string.scan_beacon_activity_scan_beacon_tv_place_the_beacon));
-                        scanButton.setText(getString(R.string.scan_beacon_activity_scan_btn_text_scan));
+                        showIdleScreen();
                     }
                 }
             });
@@ -288,6 +281,38 @@
     }
 
     /**
+     * Stops the running scan, if any. Returns false only when the scan permission is missing and
+     * the scanner could not be stopped; true when there is no scanner or it was stopped.
+     */
+    private boolean stopScanner() {
+        if (scanner == null) return true;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            // Scan permission missing, the scan cannot be stopped
+            return false;
+        }
+        scanner.stopScan(callback);
+        return true;
+    }
+
+    /**
+     * Puts the screen back into its idle state: placement hint, Scan button text and no spinner.
+     * Every way a scan stops without a usable beacon ends here.
+     */
+    private void showIdleScreen() {
+        scanBeaconTV.setText(getString(R.string.scan_beacon_activity_scan_beacon_tv_place_the_beacon));
+        scanButton.setText(getText(R.string.scan_beacon_activity_scan_btn_text_scan));
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given message in the status line and makes it visible.
+     */
+    private void showStatus(int messageId) {
+        beaconStatus.setText(getString(messageId));
+        beaconStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Linear search by deviceId that returns the index, or -1 when absent. indexOf finds the same
      * object because Beacon keeps the default identity equals.
      */
